The login form offers no way to choose the gateway port. The port is only ever set to the built-in default, and only when none is stored, so a gateway on another port cannot be reached from this screen. Typing "host:port" into the gateway host field is stored as a host name with the colon in it.

Users should be able to enter the gateway as host:port. The port should be stored and used, and a bad port should be flagged on the field instead of sending a request. When the stored port differs from the default, the field should show it again as host:port.

Today `authenticate` reads the three entries and writes them straight into `settingsValues`. For the port it only calls `setAttributeIfNotSet` on `GATEWAYPORT` with `String.valueOf(TelepageConstants.GATEWAY_PORT)`. Nothing on this screen ever writes any other port. If no port has been stored yet, the default is the only value the user can end up with from here. If an older value is stored, it can never be changed from the login form. The gateway host field is the only place the user can say where the gateway is, so a non-default port has nowhere to go.

Suppose someone types "gatewayhost:3000" now. The whole string, colon included, goes into `GATEWAYHOST`. The port stays at whatever was stored, or at the default. The request then starts with a host name that still has the colon in it. The application then probably fails to resolve it and reports a client error. That error leaves the auth status as it is and only shows a toast, so the user never learns what went wrong.

I can't add a separate port field, because the layout has no such view and this change stays within the activity. Instead I make the existing gateway field accept host:port. I split on the colon only when the entry has exactly one, which I check as `indexOf(':') == lastIndexOf(':')`. An entry with several colons, such as an IPv6 literal, is taken whole as before. Both parts are trimmed. A port part must parse as an int between 1 and 65535. A small static helper does this check and returns false on `NumberFormatException`. That also covers an empty port, as in "gatewayhost:".

Storing follows the existing rule that values are saved before validation. The host goes into `GATEWAYHOST` without the port. A valid typed port goes into `GATEWAYPORT` as `String.valueOf(Integer.parseInt(...))`. That is the same string form the default already uses, so a leading zero is normalized and the stored format does not change. If no port was typed, or the typed one is invalid, the old `setAttributeIfNotSet` call with the default runs unchanged. An invalid port therefore never overwrites a good stored one. The comment above that call now says the default applies only when nothing is stored and no valid port was typed.

Validation keeps the early returns for user name and password. The host check now also covers an invalid port. An entry with a port part is not empty, so `getEditTextValue` probably flagged nothing for it. For that reason I set an error on the gateway field myself whenever a port part was present, and this covers ":3000" as well. There is no dedicated text for a bad port, so I reuse the existing gateway host message: the entry does not name a usable gateway. If no port part was typed and the host is empty, I leave the error to `getEditTextValue`, as today. In every failing case the method returns before the button is disabled or the progress dialog starts.

The second half is prefilling. Both `onCreate` and `onStart` fill the gateway field with `setEditTextSettingsValue(..., GATEWAYHOST)`. A stored custom port would then disappear from view. On the next login it would be kept silently, but the user could not see it. I add a small private method that does the same fill and then reads `GATEWAYPORT` through `getSettingsValues().getAttributeAsString`. If that value is neither empty nor the default, and the field holds a host, the method appends ":" and the port. Both callers use this method, so the two code paths still fill the field the same way.

I considered always showing the port, even when it is the default. That would change what users see today for no benefit, and every existing installation would suddenly show a number. Showing it only when it differs keeps the common case as it is. It also means a saved "gatewayhost:3000" comes back exactly as it was typed.

Here is how the example works out after the change. "gatewayhost:3000" stores host "gatewayhost" and port "3000", then starts the request. The next time the form is filled, it shows "gatewayhost:3000" again. "gatewayhost:99999" stores host "gatewayhost" and leaves the port alone. It sets the error on the gateway field and returns without a request. A plain "gatewayhost" behaves exactly as before. The application probably reads the port from the settings when it connects, since the stored default is written here for it. That still needs checking, but this screen already relies on it.

A test should check several things. First, a single-colon entry splits into the stored host and port. Second, an entry with several colons is stored untouched. Third, an out-of-range or non-numeric port leaves the previous `GATEWAYPORT` in place and starts no request. Fourth, a stored non-default port is shown again as host:port. Finally, a stored default port shows the bare host, as it does now.

The callers that open this activity only build an `Intent` for it, so they are unaffected. No public name changes. The inner response class is untouched. The settings keys and the stored format of each value stay the same.

@@ -44,7 +44,7 @@
         } else {
             setEditTextSettingsValue(R.id.userNameEditText, TelepageSettings.SettingsKey.USERNAME);
             setEditTextSettingsValue(R.id.passwordEditText, TelepageSettings.SettingsKey.PASSWORD);
-            setEditTextSettingsValue(R.id.gatewayHostEditText, TelepageSettings.SettingsKey.GATEWAYHOST);
+            setGatewayHostEditTextValue();
             showToast(getString(R.string.please_authenticate), Toast.LENGTH_SHORT);
         }
     }
@@ -63,10 +63,28 @@
         }
         setEditTextSettingsValue(R.id.userNameEditText, TelepageSettings.SettingsKey.USERNAME);
         setEditTextSettingsValue(R.id.passwordEditText, TelepageSettings.SettingsKey.PASSWORD);
-        setEditTextSettingsValue(R.id.gatewayHostEditText, TelepageSettings.SettingsKey.GATEWAYHOST);
+        setGatewayHostEditTextValue();
         setDefaultPadding(R.id.userNameEditText);
         setDefaultPadding(R.id.passwordEditText);
         setDefaultPadding(R.id.gatewayHostEditText);
+    }
+
+    /**
+     * Fills the gateway host field from the settings. A stored port other than the default is
+     * shown as host:port, the same form in which it can be entered.
+     */
+    private void setGatewayHostEditTextValue() {
+        setEditTextSettingsValue(R.id.gatewayHostEditText, TelepageSettings.SettingsKey.GATEWAYHOST);
+        TelepageApplication telepageApplication = (TelepageApplication) getApplicationContext();
+        MapBean settingsValues = telepageApplication.getCurrentContext().getTelepageSettings().getSettingsValues();
+        String gatewayPort = settingsValues.getAttributeAsString(TelepageSettings.SettingsKey.GATEWAYPORT.getKey(), "");
+        if (StringUtil.isEmptyOrZero(gatewayPort) || gatewayPort.equals(String.valueOf(TelepageConstants.GATEWAY_PORT))) {
+            return;
+        }
+        EditText gatewayHostEditText = (EditText) findViewById(R.id.gatewayHostEditText);
+        String gatewayHost = gatewayHostEditText.getText().toString();
+        if (StringUtil.isEmptyOrZero(gatewayHost)) return;
+        gatewayHostEditText.setText(gatewayHost + ":" + gatewayPort);
     }
 
     @Override
@@ -87,20 +105,44 @@
         String password = getEditTextValue(R.id.passwordEditText, getString(R.string.you_need_to_enter_a_password));
         String userName = getEditTextValue(R.id.userNameEditText, getString(R.string.you_need_to_enter_a_username));
 
+        // An entry of the form host:port carries its own gateway port. Entries with more than one
+        // colon are taken as a host as a whole.
+        String gatewayPort = null;
+        if (gatewayHost != null) {
+            int portSeparator = gatewayHost.indexOf(':');
+            if (portSeparator >= 0 && portSeparator == gatewayHost.lastIndexOf(':')) {
+                gatewayPort = gatewayHost.substring(portSeparator + 1).trim();
+                gatewayHost = gatewayHost.substring(0, portSeparator).trim();
+            }
+        }
+        boolean gatewayPortValid = gatewayPort == null || isValidGatewayPort(gatewayPort);
+
         // The values are written into the settings before validation, so empty or zero entries are
         // saved too. The checks below only stop the request.
         settingsValues.setAttribute(TelepageSettings.SettingsKey.USERNAME.getKey(), userName);
         settingsValues.setAttribute(TelepageSettings.SettingsKey.PASSWORD.getKey(), password);
         settingsValues.setAttribute(TelepageSettings.SettingsKey.GATEWAYHOST.getKey(), gatewayHost);
-        // The default port is used only when no port has been stored yet.
-        settingsValues.setAttributeIfNotSet(TelepageSettings.SettingsKey.GATEWAYPORT.getKey(), String.valueOf(TelepageConstants.GATEWAY_PORT));
+        if (gatewayPort != null && gatewayPortValid) {
+            settingsValues.setAttribute(TelepageSettings.SettingsKey.GATEWAYPORT.getKey(), String.valueOf(Integer.parseInt(gatewayPort)));
+        } else {
+            // The default port is used only when no port has been stored yet and no valid port
+            // was entered with the host.
+            settingsValues.setAttributeIfNotSet(TelepageSettings.SettingsKey.GATEWAYPORT.getKey(), String.valueOf(TelepageConstants.GATEWAY_PORT));
+        }
 
         telepageSettings.setSettingsValues(settingsValues);
-        // An empty-or-zero field ends the method before the button is disabled or a request
-        // starts.
+        // An empty-or-zero field or an invalid port ends the method before the button is disabled
+        // or a request starts.
         if (StringUtil.isEmptyOrZero(userName)) return;
         if (StringUtil.isEmptyOrZero(password)) return;
-        if (StringUtil.isEmptyOrZero(gatewayHost)) return;
+        if (StringUtil.isEmptyOrZero(gatewayHost) || !gatewayPortValid) {
+            // An entry with a port part was not empty, so the hint is set on the field here.
+            if (gatewayPort != null) {
+                EditText gatewayHostEditText = (EditText) findViewById(R.id.gatewayHostEditText);
+                gatewayHostEditText.setError(getString(R.string.you_need_to_enter_a_gateway_host));
+            }
+            return;
+        }
 
         Button buttonLogin = (Button) findViewById(R.id.authButton);
         // The button is disabled while the request runs and re-enabled when its answer comes.
@@ -109,6 +151,18 @@
         telepageApplication.authenticate(userName, password, new AuthenticateAsyncResponse());
     }
 
+
+    /**
+     * A gateway port must be a number between 1 and 65535.
+     */
+    private static boolean isValidGatewayPort(String gatewayPort) {
+        try {
+            int port = Integer.parseInt(gatewayPort);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public class AuthenticateAsyncResponse implements TelepageAsyncResponse {
         @Override
